The query wrapper can list a schema's tables, read one table's comment and read one table's columns, but only one piece at a time. Anyone who wants an overview of a schema, for code generation or documentation, has to stitch the three metadata calls together by hand. That means a loop over the table names with two lookups per table, and the table order is easy to lose along the way. The wrapper should be able to describe a single table, meaning its name, comment and columns, as one value. It should also describe a whole schema in the order the tables are listed, without callers rewriting that loop each time.

Today the class has two groups of methods. The query methods all delegate to a fresh `DB_Query` and wrap the `ResultSet` through `getDB_Result`. The metadata methods `getTabels`, `getTabelComment` and `getTabelColumns` delegate the same way but hand back `DB_Query`'s values unchanged: a `String[]` of table names, a `String` comment, and a `List<TableColumn>`. Each metadata method answers exactly one question about one table, or about the schema's table list, and nothing ties the answers together.

That leaves a gap in what the class is for. Schema inspection is plainly one of its jobs, since it implements these metadata calls through `IQueryx` and subclasses such as `DMBP_Query` pass them straight through. Yet the most common thing to do with them is never offered: take every table and gather its comment and columns. Every caller who wants that writes the same loop, builds some ad hoc holder for three values, and picks a collection that may or may not keep the order `getTabels` produced.

I want two additions. The first describes one table: given a schema and a table name, it returns a value holding the name, the comment and the column list. The second describes a schema: it calls `getTabels` once and describes each listed table, returning a map from table name to description. The map keeps the order in which `getTabels` returned the names. Both sit next to the existing metadata methods at the end of the class.

For the holder I use a small public static nested class with three final fields and getters. I considered returning a bare `Map<String, List<TableColumn>>`, but that drops the comment. A second parallel map for comments would make callers join two structures again, which is the awkwardness this is meant to remove. Naming the nested class needs care. `DMBP_Query` is final and extends this class, so any member type declared here becomes visible inside it and could shadow a same-named type it imports. A generic name like `TableInfo` is risky for that reason, so I pick `TableDescription`, which is less likely to collide. I still want to check that name across the package before settling on it.

The new methods call `getTabels`, `getTabelComment` and `getTabelColumns` on `this` rather than going to `getDB_Query()` directly. That way a subclass that overrides the metadata methods is honoured, and `DMBP_Query` probably does exactly that by calling `super`. Each metadata call still builds its own `DB_Query`, which matches the documented rule that a fresh one is made per call and that an option change applies from the next query on. I considered building one `DB_Query` and reusing it across a whole schema walk. But nothing in the class promises that a `DB_Query` instance is meant to serve several calls, and reuse would bypass subclass overrides, so I keep the per-call pattern.

The order of results matters to callers who generate code or documentation, so the schema method collects into a `LinkedHashMap`. It is then exposed through `Collections.unmodifiableMap`, so callers cannot quietly add or remove entries and then treat the map as the schema's real contents. The column lists inside each description are stored exactly as `getTabelColumns` returned them. I say that in the holder's comment rather than promising they are immutable, because I am not copying them.

One edge case is a repeated name in the `getTabels` array. With a plain `put`, the second occurrence would trigger another pair of lookups and replace an equal entry while keeping the first position. That is wasted work, so I skip names already present with `containsKey`. The map then has at most one entry per distinct name, at the position of the name's first appearance. An empty array from `getTabels` gives an empty map. If `getTabels` could ever return `null`, the loop would fail. `DB_Query` probably returns an array in every case, but that still has to be checked, and I do not want to invent a silent fallback here.

For a concrete case, take the test table `T` in a schema whose comment lookup gives `"rows"` and whose columns are probably `id` and `n`. Today a caller needs three calls: `getTabels(schema)`, then `getTabelComment(schema, T)`, which returns `"rows"`, then `getTabelColumns(schema, T)`. With the change, `describeTable(schema, T)` returns a description whose `getName()` is `T`, whose `getComment()` is `"rows"`, and whose `getColumns()` is the same list `getTabelColumns` would give. `describeSchema(schema)` returns a map whose key set contains `T` and whose value for `T` is that same description.

A second example shows the ordering. Suppose `getTabels` returns `["b", "a", "b"]`. The schema method performs comment and column lookups for `b`, then for `a`, and none for the second `b`. Its key set iterates as `b`, `a`. Any attempt to `put` into the returned map throws `UnsupportedOperationException`.

Cost is worth stating in the method comment. Describing a schema of N tables makes one `getTabels` call plus two lookups per distinct table, each on a fresh `DB_Query`. That is the same work the hand-written loop does today, so nothing gets slower, but callers should know it is not one round trip.

Beyond the new members, some comments need to follow the change. The file header says the metadata methods return `DB_Query`'s values unchanged. That stays true, but it should now mention that the describe methods assemble those values without touching the result wrappers. The class javadoc lists only the `ResultSet` conversion, so I add a line for the schema description. The comment on `getTabels` gains a note that the describe methods build on it. Imports grow by `Collections`, `LinkedHashMap` and `Map`. The explicit type arguments on `LinkedHashMap` keep the file free of the diamond operator, since nothing else in it relies on newer syntax.

No existing method changes its signature, behaviour or result, so `DMBP_Query` and the current tests keep working as they are. A test should pin down several things. `describeTable` must return the same comment and column count as the direct calls for `T`. `describeSchema` must contain `T` and iterate in the same order as `getTabels`. Duplicate names must collapse to one entry, and the returned map must reject modification.

@@ -3,19 +3,25 @@
  * Each call builds a fresh DB_Query on the same connection with the current option and delegates
  * to it. The result is then wrapped through getDB_Result, while the metadata methods return
  * DB_Query's values unchanged. SQL logging therefore happens inside DB_Query and follows
- * DB_Query.debug, not this class's own debug flag.
+ * DB_Query.debug, not this class's own debug flag. On top of the single metadata calls the class can
+ * describe one table or a whole schema at once; those descriptions are assembled from the same
+ * metadata methods and never go through the result wrappers.
  */
 package top.ellenor.core.db_Deprecated.helper.jpbc;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 增加ResultSet到自定义ResultSet的转换 <br>
+ * 以及按schema汇总表名、表注释和列信息 <br>
  */
 @Deprecated
 public class DB_Queryx implements IQueryx {
@@ -28,6 +34,34 @@
 	public static boolean debug = true;
 
 	protected DB_option option = new DB_option();
+
+	/**
+	 * One table as reported by the metadata methods: its name, its comment and its columns. The
+	 * column list is held exactly as getTabelColumns returned it.
+	 */
+	public static class TableDescription {
+		private final String name;
+		private final String comment;
+		private final List<TableColumn> columns;
+
+		public TableDescription(String name, String comment, List<TableColumn> columns) {
+			this.name = name;
+			this.comment = comment;
+			this.columns = columns;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+
+		public List<TableColumn> getColumns() {
+			return columns;
+		}
+	}
 
 	public DB_Queryx(Connection conn) {
 		this.conn = conn;
@@ -101,7 +135,7 @@
 	@Override
 	public String[] getTabels(String schema) {
 		// Metadata results are already converted by DB_Query, so they are returned without
-		// wrapping.
+		// wrapping. describeSchema builds on this list of table names.
 		return getDB_Query().getTabels(schema);
 	}
 
@@ -114,4 +148,28 @@
 	public List<TableColumn> getTabelColumns(String schema, String tableName) {
 		return getDB_Query().getTabelColumns(schema, tableName);
 	}
+
+	/**
+	 * Collects name, comment and columns of one table. Goes through getTabelComment and
+	 * getTabelColumns, so subclasses that override those are honoured.
+	 */
+	public TableDescription describeTable(String schema, String tableName) {
+		return new TableDescription(tableName, getTabelComment(schema, tableName),
+				getTabelColumns(schema, tableName));
+	}
+
+	/**
+	 * Describes every table that getTabels lists for the schema. The read-only map keeps the order
+	 * of getTabels, a repeated name is described once, and each table costs one comment and one
+	 * column lookup.
+	 */
+	public Map<String, TableDescription> describeSchema(String schema) {
+		Map<String, TableDescription> tables = new LinkedHashMap<String, TableDescription>();
+		for (String tableName : getTabels(schema)) {
+			if (!tables.containsKey(tableName)) {
+				tables.put(tableName, describeTable(schema, tableName));
+			}
+		}
+		return Collections.unmodifiableMap(tables);
+	}
 }
